Every refresh of the company's rating categories treats the whole list as new, even if nothing changed or only one score moved. All visible rows are rebound, and the list gives no sign of which category was added, removed, reordered or rescored. A refresh should touch only the rows whose category really differs, using the list's normal item animations, and should leave the others alone. A score or label that changes on an already known category must still show up. When the presenter has no categories, the list must still end up empty.

The update method fetches the presenter's categories, clears mItems, copies the new list in when it is not null, and then calls notifyDataSetChanged. That last call is the cause of the problem. It tells the RecyclerView that anything may have changed, so every visible row is rebound and the item animator has nothing to work with. The method holds the information needed to be more exact, but throws it away by clearing the old content without comparing it to the new.

ReviewsFragment builds this adapter with its context and presenter and calls update on it. Neither call needs to look different, so the constructor and the update signature stay as they are. The public fields stay too, and mItems is still cleared and refilled exactly as now. What a user notices is that rows now animate in, out, across or in place, where today the list is simply redrawn.

The RecyclerView library already in use ships DiffUtil, which works out the insertions, removals, moves and changes between two lists and dispatches them to an adapter. I prefer it to a hand-written loop of notifyItem calls, because positions shift as rows come and go and that bookkeeping is easy to get wrong. ListAdapter would be the heavier choice: it wants to own the list and computes in the background, which fits badly with a public mItems and an update that finishes its work before it returns.

The trap is in what to compare. mItems is a copy of the list, not of the beans inside it. If the presenter keeps the same CategoryBean objects and writes a new score into one, the old entry and the new entry are the same object, and comparing them always says nothing changed. Today's full rebind hides that; a naive comparison of beans would leave a stale score on screen. I don't know that the presenter does this, but the adapter should not depend on it not doing so.

So I keep a small record per row, ShownCategory, holding the id, the label and the score as text, copied out of the bean at update time. The list of these, mShown, is what the next update compares against. The score is kept as its string because the digits are what a user sees: 4.0 and 4.2 differ, and two score objects that print the same need no rebind. Id and label are held as plain Object, since equality is all I need from them.

Two rows stand for the same category when their ids are equal, and their contents are equal when label and score text both match. Identity has to rest on the id and not on the label, otherwise a renamed category would look like one row leaving and another arriving. A row that is kept without a rebind still belongs to a category with the same id, so opening the pager from it should probably behave as before; that is worth one manual tap after a refresh.

Take two categories, id 1 "Culture" at 3.5 and id 2 "Salary" at 4.0, where the second score becomes 4.2. Under the present lines update ends in notifyDataSetChanged and both rows are rebound. Under the new lines the records for id 1 match, those for id 2 differ in score, and the adapter dispatches a single change for position 1. That holds whether the presenter supplies a new bean or the old one with a new value, because the earlier "4.0" sits in mShown and not in the bean.

For a null list, the present code empties mItems and redraws. The new code still empties mItems, builds an empty list of records, and the comparison yields a removal of both rows in that example. The first call on a fresh adapter is the mirror case: mShown starts empty, so two categories arrive as one insertion of two rows at position 0. Calling update again with the same values dispatches nothing at all.

One detail of order matters. The comparison object keeps references to both record lists, and the result can consult it again while it dispatches. I therefore assign a new list to mShown instead of clearing and refilling the old one, which would alter the data under the comparison. mItems is already filled before anything is dispatched, which the RecyclerView requires, since the item count has to agree with the notifications it receives.

There is a small limit I accept. A record is taken when update runs, while binding happens at a later layout. If a bean were altered in between and then put back before the next update, a row could keep the intermediate value. That needs two silent changes around one layout, and the adapter's contract is that update announces changes. I also want to check how the fragment configures its RecyclerView: one declared as fixed size but measured by its content may not grow on an insertion as it does after a full redraw.

Tests should attach an AdapterDataObserver and pin down the notifications: one insertion on the first fill, nothing on an identical refresh, one change at position 1 for the rescored category, and a removal of all rows when the presenter returns null. The case that most needs guarding is the reused bean, where the same object is given a new score between two updates and a change must still be reported. A reordered list with equal contents should report moves and no changes. The comparison runs on the calling thread, which is fine for what is probably a handful of categories.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing the company's rating categories; each row shows a label and a score
  * out of five, and opens the category pager when tapped. The rows come from the adapter's own copy
  * of the presenter's category list, which is refreshed only by update(); ReviewsFragment calls it
- * once review data is ready. The semi-bold typeface is loaded once in the constructor and applied
+ * once review data is ready, and only rows whose category was added, removed, moved or changed are
+ * notified. The semi-bold typeface is loaded once in the constructor and applied
  * to every text view of every row.
  */
 package com.elrelio.phoenix.android.modules.company.companyPage.fragments.reviews;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReviewsCategoryAdapter extends RecyclerView.Adapter<ReviewsCategoryAdapter.CategoryViewHolder> {
 
@@ -31,6 +34,9 @@
     public final ArrayList<CategoryBean> mItems;
     public final CompanyContract.Presenter mPresenter;
     public final Typeface mBoldFont;
+    // Row contents as of the last update(), in the order of mItems; the next update() compares
+    // against them.
+    private List<ShownCategory> mShown = new ArrayList<>();
 
     public ReviewsCategoryAdapter(final Context context, final CompanyContract.Presenter presenter) {
         mPresenter = presenter;
@@ -74,13 +80,20 @@
 
     public void update() {
         final List<CategoryBean> categories = mPresenter.getCategories();
+        final List<ShownCategory> shown = new ArrayList<>();
         // Clearing before copying means a null list from the presenter empties the adapter instead
-        // of keeping stale rows; notifyDataSetChanged then rebinds every row.
+        // of keeping stale rows.
         mItems.clear();
         if (categories != null) {
             mItems.addAll(categories);
+            for (CategoryBean bean : categories) {
+                shown.add(new ShownCategory(bean));
+            }
         }
-        notifyDataSetChanged();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(mShown, shown));
+        // Replaced, not refilled: the result still refers to the previous list while dispatching.
+        mShown = shown;
+        result.dispatchUpdatesTo(this);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +110,52 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // Values copied out of a bean at update time. The beans themselves cannot be compared, because
+    // the presenter may hand back the same instances with new values.
+    private static class ShownCategory {
+
+        private final Object mId;
+        private final Object mLabel;
+        private final String mScore;
+
+        private ShownCategory(CategoryBean bean) {
+            mId = bean.getId();
+            mLabel = bean.getLabel();
+            mScore = String.valueOf(bean.getScore());
+        }
+    }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<ShownCategory> mBefore;
+        private final List<ShownCategory> mAfter;
+
+        private CategoryDiff(List<ShownCategory> before, List<ShownCategory> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mBefore.get(oldPosition).mId, mAfter.get(newPosition).mId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final ShownCategory before = mBefore.get(oldPosition);
+            final ShownCategory after = mAfter.get(newPosition);
+            return Objects.equals(before.mLabel, after.mLabel) && before.mScore.equals(after.mScore);
+        }
+    }
 }
